Users cannot control the order of their notification rules. The menu for a rule offers only Edit and Remove, and saving an edit pushes the rule to the bottom of the list, so even a small correction shuffles things.

Please let the user move a rule one place up or down from that same menu, with the moved rule kept in view afterwards. A real move should count as a change to the list; trying to move past either end should do nothing. An edited rule should stay where it was, while new rules still go last.

The order of the rules is currently a by-product of how they were entered and touched. The item menu is built from menuItems, which holds only Edit and Remove, and the click handler has no branch that shifts a rule. On top of that, onActivityResult disturbs the order by itself: it drops every entry whose general_uniqueid equals that of the returned rule and then calls add(dss), which always appends. The comment there says as much.

With rules A, B and C, opening B, changing something and accepting it gives [A, C, B'] today. If I only add the move entries, a user can put B in the middle, fix a typo in it and find it at the bottom again. So the two halves belong together: moving a rule is of little use if the next accepted edit throws the position away.

For the edit path I keep the existing iterator loop and count the entries that survive it. When the first match is removed, the number kept so far is exactly the index at which the replacement belongs. For the example, A is kept and the count becomes 1, B matches and position becomes 1, C is kept. The insertion then goes through add(1, dss) and the result is [A, B', C]. A rule without a match leaves position at -1 and is appended as before. If several entries share the id, all of them still go, and the returned rule takes the place of the first. Since position never exceeds the number of kept entries, the insertion cannot run out of range.

I considered replacing the matching entry with set and skipping the removal. That would be shorter for a single match, but the id generators run between the removal and the add and receive the list without the old copy. Keeping that sequence means an entry with an id that is too short still gets a new one under the same conditions as now. The one thing I want to check is whether nextNotificationNumber looks at the last element and not at the highest number; removals can already leave any rule last, so it probably does not depend on order.

For moving, the two new entries go after Edit and Remove, because the handler picks its action by index and 0 and 1 must keep their meaning. The array is written out twice, in the field initializer and in the constructor, and I change both so they do not drift apart. The constructor's assignment is the one that takes effect, but a stale initializer would mislead the next reader.

The move itself is a small helper taking the current and target index. For [A, B, C], moving C up goes from 2 to 1 and gives [A, C, B]. Moving A up asks for -1 and moving C down asks for 3 with a size of 3; both return before anything is touched. I prefer this to hiding the entry at the ends, since hiding Move up for the first rule would shift the index of Move down and break the fixed mapping the handler relies on.

The changed flag must be set only after an actual move. The server screens ask hasChanges, probably to decide whether to offer saving, so a reorder that did not raise the flag could be lost silently, while a refused move that raised it would be a false alarm. The comment on the field lists accepted results and removals, so it needs to mention moves too. After a move I call refreshList and then setSelection with the new index, because swapping the list's adapter probably sends a long list back to the top, and a user nudging a rule several places would otherwise have to look for it each time.

Tests should pin down that editing the middle of three rules keeps it in the middle, that an unmatched rule lands last, and that duplicates collapse into the first one's place. For moves, they should cover one step each way, both refused cases with changed still false, and that Edit and Remove still answer to indices 0 and 1.

@@ -54,8 +54,9 @@
         // relies on matching unique ids instead.
         requestCode = 19;
         changed = false;
-        // The order matters: showItemMenu treats index 0 as edit and index 1 as remove.
-        menuItems = new String[]{"Edit", "Remove"};
+        // The order matters: showItemMenu treats index 0 as edit, index 1 as remove, index 2 as
+        // move up and index 3 as move down.
+        menuItems = new String[]{"Edit", "Remove", "Move up", "Move down"};
         selectedPosition = 0;
     }
 
@@ -65,7 +66,7 @@
     ArrayList<DataSaveServersMini> notifications;
     int requestCode;
     /**
-     * Set by any accepted result or removal and never reset in this class.
+     * Set by any accepted result, removal or move and never reset in this class.
      */
     boolean changed;
 
@@ -92,11 +93,18 @@
                 this.changed = true;
                 // Dropping any entry with the same unique id before adding makes an edit replace
                 // the old rule, while a rule with no match is simply appended; a replaced rule
-                // moves to the end, e.g. editing B in [A, B, C] gives [A, C, B'].
+                // keeps its place, e.g. editing B in [A, B, C] gives [A, B', C].
+                int position = -1;
+                int kept = 0;
                 for (Iterator<DataSaveServersNotification> iterator = this.servers.general_data_notifications
                         .iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().general_uniqueid.equals(dss.general_uniqueid))
+                    if (iterator.next().general_uniqueid.equals(dss.general_uniqueid)) {
                         iterator.remove();
+                        if (position < 0)
+                            position = kept;
+                    } else {
+                        kept++;
+                    }
                 }
                 // Ids that are null or shorter than 3 characters after trimming count as
                 // unassigned, and a new one is generated against the list after the old copy is
@@ -110,7 +118,10 @@
                 // A number of 0 counts as unassigned.
                 if (dss.general_uniqueid_number == 0)
                     dss.general_uniqueid_number = DataSaveUtils.nextNotificationNumber(this.servers.general_data_notifications);
-                this.servers.general_data_notifications.add(dss);
+                if (position < 0)
+                    this.servers.general_data_notifications.add(dss);
+                else
+                    this.servers.general_data_notifications.add(position, dss);
                 refreshList();
             }
         } catch (Exception e) {
@@ -231,7 +242,21 @@
         return false;
     }
 
-    String menuItems[] = new String[]{"Edit", "Remove"};
+    /**
+     * Moves a rule to another index and scrolls to it; a target outside the list is ignored and
+     * does not count as a change.
+     */
+    private void moveNotification(int from, int to) {
+        if (to < 0 || to >= servers.general_data_notifications.size())
+            return;
+        DataSaveServersNotification dss = servers.general_data_notifications.remove(from);
+        servers.general_data_notifications.add(to, dss);
+        changed = true;
+        refreshList();
+        setSelection(to);
+    }
+
+    String menuItems[] = new String[]{"Edit", "Remove", "Move up", "Move down"};
 
     /**
      * The position is stored in selectedPosition before the dialog opens, and the click handler
@@ -258,6 +283,12 @@
                         changed = true;
                         servers.general_data_notifications.remove(selectedPosition);
                         refreshList();
+                    } else if (item == 2) {
+                        //move up
+                        moveNotification(selectedPosition, selectedPosition - 1);
+                    } else if (item == 3) {
+                        //move down
+                        moveNotification(selectedPosition, selectedPosition + 1);
                     }
                 } catch (Exception e) {
                     NetworkUtils.showAlert(getActivity(), "Error",
